Spanish threshold alerts from the PDU do not say which module they concern. When phase 1 of module 1, 2 or 3 crosses its limit with the same readings, the operator gets exactly the same sentence each time. The matching clear alerts reveal the module only through an internal metric name in brackets. Each threshold alert and each clear alert should state both the phase and the module in plain Spanish, with the reading still easy to tell apart from the numbers around it. Message keys and the values supplied to the messages must stay as they are.

The eighteen threshold entries cover three modules with three phases each, and every combination has a pattern for the crossing and a pattern for the return to normal. The keys tell the modules apart, but the displayed text of the crossing patterns does not. pdu_module1_phase1_thresh, pdu_module2_phase1_thresh and pdu_module3_phase1_thresh all carry the same Spanish sentence, and the same holds for phases 2 and 3. So nine keys yield only three distinct texts, and whoever reads the alert sees the text and probably not the key.

A concrete case shows the loss. Take a reading of 18, an alarm threshold of 16 and a pre-warning threshold of 14 on phase 1 of module 2. Today the pattern gives "El valor de la fase 1 18 ha superado el umbral de alarma (16) o el umbral de preadvertencia (14)". The same readings on module 3 give that sentence again, character for character. It also puts the phase number directly beside the reading, so "fase 1 18" takes a second look to parse.

The clear patterns are a little better, because they mention names such as module2ThreshInfoPhase1Value. That is an internal identifier inside an otherwise Spanish sentence, though, and an operator should not have to decode it to learn which module recovered. I want the crossing and its clear to open with the same subject, so that the two can be paired at a glance. I keep the bracketed identifier and its {1} reading in the clear text, since someone may use them to find the metric.

The wording I settle on is "El valor de la fase 1 del módulo 2 ({0})", with the numbers following the key of each entry. For the example above the result is "El valor de la fase 1 del módulo 2 (18) ha superado el umbral de alarma (16) o el umbral de preadvertencia (14)", and module 3 now differs from it. The brackets around {0} matter here: without them the text would read "módulo 2 18", which moves the old awkwardness from the phase number to the module number. The two thresholds are already bracketed, so the sentence becomes more uniform too.

I considered passing the module as an extra argument and sharing one pattern per phase. That would change what the alert definitions have to supply, and an argument they do not supply would leave a raw slot in the message. The module is already fixed by the key, so literal text is enough and nothing outside the table has to cooperate. Keys, slot numbers and the meaning of each slot stay the same, and the crossing patterns still use {0}, {1} and {2} while the clear ones use {0} and {1}.

The new words contain no apostrophes or extra braces. That is worth checking, because these patterns are probably expanded by MessageFormat or something that behaves like it, where a single quote would switch off substitution. Round brackets have no special meaning there. The accented "módulo" is no new risk either, as "está caído" a few lines above already relies on accented characters in this source.

The visible effect is limited to the text of these eighteen messages. Anything that matches on the old Spanish sentence, such as a notification filter, would have to be adapted, and that should be checked before release. Bundles for other languages may well have the same gap, but they are separate tables and can follow on their own. I also record the rule in the comment above the table, so that a later pattern does not drop the module again.

A test should format all nine crossing patterns with identical arguments and require nine different results, then do likewise for the clear patterns. It should also derive the phase and module from each key and require "fase p del módulo m" with those numbers, because a copied line with the wrong digit is the likeliest mistake here. Finally, it should confirm that every supplied argument appears in the output and that no slot is left unfilled.

@@ -27,7 +27,10 @@
    * argument position, not by where the slot sits in the sentence: "El valor de {0} para {1} es
    * {2}" with "temperatura", "módulo 1" and "42" gives "El valor de temperatura para módulo 1 es
    * 42". The clear alerts put the phase value in {0} and the current ThreshInfo reading named in
-   * the text in {1}.
+   * the text in {1}. Threshold alerts and their clear alerts name both the phase and the module in
+   * words, because the key that tells the modules apart is not part of the text. The value in {0}
+   * stands in parentheses there, so that it does not run into the module number: "módulo 2 (18)",
+   * not "módulo 2 18".
    */
   static final Object[][] contents =
   {
@@ -97,24 +100,24 @@
     
     { "pdu_response_status", "{0} está caído" },
     { "pdu_response_status_clear", "{0} está activo." },
-    { "pdu_module1_phase1_thresh", "El valor de la fase 1 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module1_phase1_thresh_clear", "El valor de la fase 1 {0} ha vuelto a su nivel normal (el valor de module1ThreshInfoPhase1Value es actualmente {1})" },
-    { "pdu_module1_phase2_thresh", "El valor de la fase 2 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module1_phase2_thresh_clear", "El valor de la fase 2 {0} ha vuelto a su nivel normal (el valor de module1ThreshInfoPhase2Value es actualmente {1})" },
-    { "pdu_module1_phase3_thresh", "El valor de la fase 3 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module1_phase3_thresh_clear", "El valor de la fase 3 {0} ha vuelto a su nivel normal (el valor de module1ThreshInfoPhase3Value es actualmente {1})" },
-    { "pdu_module2_phase1_thresh", "El valor de la fase 1 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module2_phase1_thresh_clear", "El valor de la fase 1 {0} ha vuelto a su nivel normal (el valor de module2ThreshInfoPhase1Value es actualmente {1})" },
-    { "pdu_module2_phase2_thresh", "El valor de la fase 2 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module2_phase2_thresh_clear", "El valor de la fase 2 {0} ha vuelto a su nivel normal (el valor de module2ThreshInfoPhase2Value es actualmente {1})" },
-    { "pdu_module2_phase3_thresh", "El valor de la fase 3 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module2_phase3_thresh_clear", "El valor de la fase 3 {0} ha vuelto a su nivel normal (el valor de module2ThreshInfoPhase3Value es actualmente {1})" },
-    { "pdu_module3_phase1_thresh", "El valor de la fase 1 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module3_phase1_thresh_clear", "El valor de la fase 1 {0} ha vuelto a su nivel normal (el valor de module3ThreshInfoPhase1Value es actualmente {1})" },
-    { "pdu_module3_phase2_thresh", "El valor de la fase 2 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module3_phase2_thresh_clear", "El valor de la fase 2 {0} ha vuelto a su nivel normal (el valor de module3ThreshInfoPhase2Value es actualmente {1})" },
-    { "pdu_module3_phase3_thresh", "El valor de la fase 3 {0} ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
-    { "pdu_module3_phase3_thresh_clear", "El valor de la fase 3 {0} ha vuelto a su nivel normal (el valor de module3ThreshInfoPhase3Value es actualmente {1})"}
+    { "pdu_module1_phase1_thresh", "El valor de la fase 1 del módulo 1 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module1_phase1_thresh_clear", "El valor de la fase 1 del módulo 1 ({0}) ha vuelto a su nivel normal (el valor de module1ThreshInfoPhase1Value es actualmente {1})" },
+    { "pdu_module1_phase2_thresh", "El valor de la fase 2 del módulo 1 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module1_phase2_thresh_clear", "El valor de la fase 2 del módulo 1 ({0}) ha vuelto a su nivel normal (el valor de module1ThreshInfoPhase2Value es actualmente {1})" },
+    { "pdu_module1_phase3_thresh", "El valor de la fase 3 del módulo 1 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module1_phase3_thresh_clear", "El valor de la fase 3 del módulo 1 ({0}) ha vuelto a su nivel normal (el valor de module1ThreshInfoPhase3Value es actualmente {1})" },
+    { "pdu_module2_phase1_thresh", "El valor de la fase 1 del módulo 2 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module2_phase1_thresh_clear", "El valor de la fase 1 del módulo 2 ({0}) ha vuelto a su nivel normal (el valor de module2ThreshInfoPhase1Value es actualmente {1})" },
+    { "pdu_module2_phase2_thresh", "El valor de la fase 2 del módulo 2 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module2_phase2_thresh_clear", "El valor de la fase 2 del módulo 2 ({0}) ha vuelto a su nivel normal (el valor de module2ThreshInfoPhase2Value es actualmente {1})" },
+    { "pdu_module2_phase3_thresh", "El valor de la fase 3 del módulo 2 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module2_phase3_thresh_clear", "El valor de la fase 3 del módulo 2 ({0}) ha vuelto a su nivel normal (el valor de module2ThreshInfoPhase3Value es actualmente {1})" },
+    { "pdu_module3_phase1_thresh", "El valor de la fase 1 del módulo 3 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module3_phase1_thresh_clear", "El valor de la fase 1 del módulo 3 ({0}) ha vuelto a su nivel normal (el valor de module3ThreshInfoPhase1Value es actualmente {1})" },
+    { "pdu_module3_phase2_thresh", "El valor de la fase 2 del módulo 3 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module3_phase2_thresh_clear", "El valor de la fase 2 del módulo 3 ({0}) ha vuelto a su nivel normal (el valor de module3ThreshInfoPhase2Value es actualmente {1})" },
+    { "pdu_module3_phase3_thresh", "El valor de la fase 3 del módulo 3 ({0}) ha superado el umbral de alarma ({1}) o el umbral de preadvertencia ({2})" },
+    { "pdu_module3_phase3_thresh_clear", "El valor de la fase 3 del módulo 3 ({0}) ha vuelto a su nivel normal (el valor de module3ThreshInfoPhase3Value es actualmente {1})"}
        
   };
 
